A single faulty Application proxy can currently take down the whole app. If a class named in the proxy meta-data does not implement the proxy interface, or its constructor or static initializer throws, the exception escapes attachBaseContext. If any proxy throws from a lifecycle callback, the proxies after it never receive that callback and the host Application fails with it.

Each proxy should be contained instead. A broken proxy should be reported and skipped, and the other proxies should keep receiving their callbacks. A proxy that fails during setup should stop receiving later callbacks, because its state is unknown.

ApplicationDelegate builds its proxy list by reflection in onAttachBaseContext and then forwards each lifecycle callback by walking that list in a plain for-each loop. Nothing in that path expects a proxy to misbehave. The proxies are named in manifest meta-data: a comma-separated list under ZEUS_APPLICATION_PROXY_NAME and a single class under ZEUS_GAME_APPLICATION. So they are exactly the kind of code a host integrates without controlling it. ZeusApplication forwards attachBaseContext, onCreate, onLowMemory, onTrimMemory, onConfigurationChanged and onTerminate here directly, so anything that escapes these methods escapes the Application itself.

The first hole is in createProxy. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, and the javadoc promises null for "a class that fails to instantiate". That promise only holds for those three. The cast to IApplicationProxy throws ClassCastException when the named class exists but implements something else. Class.newInstance rethrows whatever the constructor throws, including unchecked exceptions and, unusually, checked ones that are not declared. Class.forName initializes the class, so a failing static block surfaces as ExceptionInInitializerError. A class that references a missing dependency surfaces as NoClassDefFoundError. None of these is caught. Any of them propagates through loadProxies or loadGameApplicationProxy into onAttachBaseContext, and the whole process fails while attaching.

Take meta-data "a.B,c.D" where the constructor of a.B throws IllegalStateException. Today that exception leaves createProxy, aborts the split loop before c.D is ever looked at, and reaches the host's attachBaseContext. After the change, createProxy catches it, prints the stack trace and returns null. loadProxies already checks for null before adding, so c.D is still created and appended. Likewise, a name such as "a.E" that resolves to a class not implementing IApplicationProxy crashes today on the cast. After the change, an explicit IApplicationProxy.class.isAssignableFrom check logs the skip and returns null before any instance is created. The class is therefore never constructed for nothing.

For createProxy I keep the three existing catch blocks as they are, so the behaviour for those cases does not change. I add a catch of Exception for everything else newInstance can throw, and a catch of LinkageError for static-initializer and missing-class failures. I catch LinkageError rather than Throwable on purpose. Swallowing an OutOfMemoryError or another VirtualMachineError here would hide a failure that the process cannot really recover from. The method keeps its contract of returning null on failure, and both loaders already treat null as "skip", so they need no change.

The second hole is in the forwarding loops. If the first proxy's onProxyLowMemory throws, the second never hears about low memory, and the exception lands in the host's onLowMemory. The order here is fixed: comma-listed proxies first, then the game application class last. So a failure in any early proxy always starves the game's own proxy of that callback. Every loop gets the same shape. Each call is wrapped so that an Exception or a LinkageError from one proxy is reported and the loop moves on to the next. Order stays as it is, and every proxy that does not throw still gets exactly the calls it gets today.

I also considered a general dispatch method that takes the callback as an object, so there is only one try/catch. Without lambdas, that needs an anonymous class per callback. That would be longer and harder to read than the inline try blocks, and it would move away from how the file is written. Instead, the shared part lives in one small private method that logs the callback name, the proxy class and the throwable through LogUtils.i, then prints the stack trace as createProxy already does. The six loops stay readable, and the report text stays the same everywhere.

The two setup callbacks need more care than the rest. If onProxyAttachBaseContext throws, the proxy is half-initialized. Sending it onProxyCreate and later callbacks would most likely produce a chain of follow-on failures, or worse, act on state it never finished building. So for attach and for create I walk the list with an Iterator and remove the failing proxy, and the later callbacks never see it. The other four callbacks only report and continue. Those are notifications, and one failed low-memory or configuration notice says nothing about whether the proxy is otherwise usable. Removing through the Iterator is safe here because the lifecycle callbacks arrive on the main thread. This needs a java.util.Iterator import.

Take a list [X, Y] where X.onProxyAttachBaseContext throws a RuntimeException. Today Y is never attached, the exception reaches attachBaseContext, and nothing else runs. After the change, X is reported and removed, Y is attached normally, and onApplicationCreate later calls onProxyCreate on Y alone. If X instead fails only in onProxyConfigurationChanged, it reports, Y still receives the new configuration, and X stays in the list for the next callback.

The SDK and plugin initialization in onApplicationCreate is not touched. Those are the delegate's own components, not third-party proxies, and how they handle failure is a separate question. The main-process check, the MultiDex install, SdkConfig.init before loading, and the clear before reloading all keep their current order and meaning. The split, empty-entry skip and lack of trimming in loadProxies stay as documented. A name with a stray space still fails Class.forName and is still skipped, just as it is today.

Several comments become false and have to change with the code. The class header says every other callback "simply walks the same list". It should now also say that calls into proxies are isolated and that setup failures remove the proxy. The field comment says the list is "Filled only by onAttachBaseContext". The list is still filled only there, but attach and create can now shrink it. The javadoc on createProxy has to list the new null cases: a class that does not implement the interface, and a constructor or static initializer that throws.

One behaviour changes visibly. A host that used to crash on a bad proxy now starts, with that proxy missing and a log line plus stack trace explaining why. That is the point of the change. But anyone who relied on a crash to catch misconfiguration should know the signal is now in the log rather than in a fatal exception. Calls from ZeusApplication keep the same signatures and results.

A test should cover each of these. A name whose class does not implement the interface yields no proxy and does not stop the next name from loading. A proxy whose constructor throws is skipped in the same way. A proxy that throws from onProxyLowMemory still lets the following proxy receive it, and is called again on the next onLowMemory. A proxy that throws from onProxyAttachBaseContext is never given onProxyCreate. A proxy that throws from onProxyCreate is never given onProxyTerminate. Insertion order is unchanged for well-behaved proxies.

Finally, the catch on Exception in createProxy comes after the three specific catches. The compiler accepts that ordering, and the specific ones still handle their own cases first, so their output stays exactly as it is now.

@@ -3,9 +3,14 @@
  * are built by reflection from manifest meta-data. onAttachBaseContext has to run first: it loads
  * the native library, installs MultiDex in the main process, initializes SdkConfig and rebuilds
  * the shared static proxy list. onApplicationCreate then initializes ZeusSDK and PluginManager, in
- * the main process only, before forwarding. Every other callback simply walks the same list in
+ * the main process only, before forwarding. Every other callback walks the same list in
  * insertion order: entries from ZEUS_APPLICATION_PROXY_NAME first, then the ZEUS_GAME_APPLICATION
  * class.
+ *
+ * Each call into a proxy is isolated: a proxy that throws is reported and skipped, so the
+ * remaining proxies and the host Application keep running. A proxy that throws from
+ * onProxyAttachBaseContext or onProxyCreate is dropped from the list, since its state is unknown,
+ * and receives no further callbacks in this process.
  */
 package com.zeus.core.application;
 
@@ -24,6 +29,7 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationDelegate {
@@ -33,14 +39,16 @@
     private static Context context;
     /**
      * Filled only by onAttachBaseContext and read by every forwarding method, so a callback that
-     * arrives before attach finds the list empty and does nothing.
+     * arrives before attach finds the list empty and does nothing. onAttachBaseContext and
+     * onApplicationCreate also remove any proxy whose setup callback throws.
      */
     private static List<IApplicationProxy> proxies = new ArrayList<>();
 
     /**
      * Uses the class's public no-argument constructor. It returns null for an empty name, a class
-     * that can't be found, or a class that fails to instantiate, after printing the stack trace,
-     * so callers must check for null before adding.
+     * that can't be found, a class that does not implement IApplicationProxy, or a class whose
+     * constructor or static initializer fails, after printing the stack trace or logging the
+     * reason, so callers must check for null before adding.
      */
     private static IApplicationProxy createProxy(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -49,6 +57,11 @@
         IApplicationProxy proxy = null;
         try {
             Class clazz = Class.forName(className);
+            if (!IApplicationProxy.class.isAssignableFrom(clazz)) {
+                LogUtils.i(TAG, "[Skip application proxy] " + className + " does not implement "
+                        + IApplicationProxy.class.getName());
+                return null;
+            }
             proxy = (IApplicationProxy) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -56,19 +69,47 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // newInstance rethrows whatever the constructor throws.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A failing static initializer or a class that references a missing dependency.
+            e.printStackTrace();
         }
         return proxy;
     }
 
+    /**
+     * Reports a proxy callback that threw, so the failure is visible without stopping the other
+     * proxies or the host Application.
+     */
+    private static void reportProxyFailure(String callback, IApplicationProxy proxy, Throwable t) {
+        LogUtils.i(TAG, "[Application proxy failed] " + callback + " in "
+                + proxy.getClass().getName() + ": " + t);
+        t.printStackTrace();
+    }
+
     public static void onLowMemory() {
         for (IApplicationProxy proxy : proxies) {
-            proxy.onProxyLowMemory();
+            try {
+                proxy.onProxyLowMemory();
+            } catch (Exception e) {
+                reportProxyFailure("onProxyLowMemory", proxy, e);
+            } catch (LinkageError e) {
+                reportProxyFailure("onProxyLowMemory", proxy, e);
+            }
         }
     }
 
     public static void onTrimMemory(int level) {
         for (IApplicationProxy proxy : proxies) {
-            proxy.onProxyTrimMemory(level);
+            try {
+                proxy.onProxyTrimMemory(level);
+            } catch (Exception e) {
+                reportProxyFailure("onProxyTrimMemory", proxy, e);
+            } catch (LinkageError e) {
+                reportProxyFailure("onProxyTrimMemory", proxy, e);
+            }
         }
     }
 
@@ -87,9 +128,19 @@
             PluginManager.getInstance().init(context);
         }
         // Proxies get onCreate in every process, not only the main one, unlike the SDK
-        // initialization above.
-        for (IApplicationProxy proxy : proxies) {
-            proxy.onProxyCreate(application);
+        // initialization above. A proxy that fails here is dropped, as in attach.
+        Iterator<IApplicationProxy> iterator = proxies.iterator();
+        while (iterator.hasNext()) {
+            IApplicationProxy proxy = iterator.next();
+            try {
+                proxy.onProxyCreate(application);
+            } catch (Exception e) {
+                reportProxyFailure("onProxyCreate", proxy, e);
+                iterator.remove();
+            } catch (LinkageError e) {
+                reportProxyFailure("onProxyCreate", proxy, e);
+                iterator.remove();
+            }
         }
     }
 
@@ -114,20 +165,43 @@
         proxies.clear();
         loadProxies();
         loadGameApplicationProxy();
-        for (IApplicationProxy proxy : proxies) {
-            proxy.onProxyAttachBaseContext(application, base);
+        // A proxy that fails to attach is left half-initialized, so it gets no later callbacks.
+        Iterator<IApplicationProxy> iterator = proxies.iterator();
+        while (iterator.hasNext()) {
+            IApplicationProxy proxy = iterator.next();
+            try {
+                proxy.onProxyAttachBaseContext(application, base);
+            } catch (Exception e) {
+                reportProxyFailure("onProxyAttachBaseContext", proxy, e);
+                iterator.remove();
+            } catch (LinkageError e) {
+                reportProxyFailure("onProxyAttachBaseContext", proxy, e);
+                iterator.remove();
+            }
         }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
         for (IApplicationProxy proxy : proxies) {
-            proxy.onProxyConfigurationChanged(newConfig);
+            try {
+                proxy.onProxyConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                reportProxyFailure("onProxyConfigurationChanged", proxy, e);
+            } catch (LinkageError e) {
+                reportProxyFailure("onProxyConfigurationChanged", proxy, e);
+            }
         }
     }
 
     public static void onTerminate() {
         for (IApplicationProxy proxy : proxies) {
-            proxy.onProxyTerminate();
+            try {
+                proxy.onProxyTerminate();
+            } catch (Exception e) {
+                reportProxyFailure("onProxyTerminate", proxy, e);
+            } catch (LinkageError e) {
+                reportProxyFailure("onProxyTerminate", proxy, e);
+            }
         }
     }
 
